A form type's list of image files can hold the same image more than once. Adding a file whose canonical path is already listed appends it again, for example when one image is reached through two different relative paths, or when it is simply added twice. Anything that later walks that list, such as release error handling or counting released images, then sees and handles the image twice. Each image should be listed only once, in the order it was first added. The caller adding an image should be able to tell whether it was actually new.

Today `addImageFile` turns the given `File` into its canonical path and appends that string to `imageFiles` without any check. Its own comment admits it: duplicates are not checked, so adding the same file twice lists it twice. `getImageFiles` returns that list as it stands. The error handlers take `getImageFiles()` as the set of image paths for a form type, and a test counts `getImageFiles().size()` as the number of released images. A repeated entry therefore probably becomes a repeated image in whatever those consumers produce, and an inflated count. That is wrong for a form type whose images are meant to be distinct files.

The canonical path is already the right key for sameness. It resolves "." and ".." against the working directory, and on most platforms it resolves symbolic links too. So two different `File` objects that name one image produce equal strings. The fix is to refuse an append when that string is already present. I also want to keep the list's order, because callers read it as an ordered list of pages.

The code suggests two ways to do this. One is to call `contains` on `imageFiles` before adding. That is correct, but it scans the whole list on every add, which is quadratic for a batch with many pages. The other is to replace the list with a `LinkedHashSet`. That would change the type held behind `getImageFiles`, which returns `List<String>` and must keep doing so. I keep the `ArrayList` and add a `HashSet<String>` named `imageFilePaths` alongside it. Both are created empty in the constructor. `Set.add` reports whether the path was new, so one call both checks and records. The list is appended to only when the set accepted the path. That keeps the two in step and gives constant-time lookups.

I also let `addImageFile` return a boolean: true when the image was added, false when its path was already there. The only known caller, in the release manager, calls it as a statement. Changing `void` to `boolean` therefore compiles unchanged there, and a caller that cares can now notice a duplicate. The javadoc gains an `@return`, and the method description says the file is added unless its canonical path is already listed. The `getImageFiles` javadoc now says each path appears once, in the order it was first added. The old inline comment about duplicates becomes false, so I rewrite it. The constructor comment about the list starting empty is extended to cover the set.

On ordering of failures, `getCanonicalPath` can throw `IOException`. It runs before either collection is touched, so a failed add leaves both unchanged and still consistent. A null `File` still throws `NullPointerException` at the same call, as it does now. The list returned by `getImageFiles` is still the live internal list. A caller that appended to it directly would bypass the set. Callers probably only read it, and wrapping it would change what they get, so I leave it as is.

Here is a worked example with working directory /work. First call `addImageFile(new File("scans/page1.tif"))`, then `addImageFile(new File("scans/./page1.tif"))`. Today both calls append, and `getImageFiles()` returns "/work/scans/page1.tif" twice, with size 2. With the set in place, the first call returns true and records the path. The second call resolves to the same string, `imageFilePaths.add` returns false, and the method returns false without touching the list. The size stays 1.

A second example: add "a.tif", then "b.tif", then "a.tif" again. The result is ["/work/a.tif", "/work/b.tif"]. The repeat does not move "a.tif" to the end, because the list only ever grows on a first sighting.

A test should pin down four things. Adding one file through two spellings of the same path yields a single entry and a false second return. Distinct files keep their insertion order. A fresh form type still returns an empty, non-null list. The existing count-based test keeps its value as long as it adds each image once.

@@ -3,7 +3,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A form type within a batch class, with its index fields, image file paths and validation
@@ -19,6 +21,9 @@
 
     private List<String> imageFiles;
 
+    // Canonical paths already in imageFiles, so a repeated image is recognised without scanning the list.
+    private Set<String> imageFilePaths;
+
     private String validationAssemblyPath;
 
     public KFSFormType(String batchClassName, String formTypeName, List<KFSIndexField> indexFields) {
@@ -26,8 +31,9 @@
         this.formTypeName = formTypeName;
         // Kept by reference, so getIndexFields returns this same list and a null list stays null.
         this.indexFields = indexFields;
-        // Starts empty, so getImageFiles never returns null.
+        // Both start empty, so getImageFiles never returns null; addImageFile keeps them in step.
         this.imageFiles = new ArrayList<String>();
+        this.imageFilePaths = new HashSet<String>();
     }
 
     public String getName() {
@@ -47,7 +53,8 @@
      * Gets the image files associated with this form type.
      *
      * @return List of the canonical paths of image files associated with this form
-     *         type; empty if none have been added.
+     *         type, each listed once in the order it was first added; empty if none
+     *         have been added.
      */
     public List<String> getImageFiles() {
         return imageFiles;
@@ -55,17 +62,26 @@
 
     /**
      *
-     * Add the full path of a file to this form type's list of image files.
+     * Add the full path of a file to this form type's list of image files, unless
+     * a file with the same canonical path is already listed.
      *
      * @param imageFile File object of the image to add to this form
      *            type's list of images.
+     * @return true if the image was added; false if its canonical path was
+     *         already in this form type's list of images.
      * @throws IOException If there is an error accessing the path to the image
      *             File object.
      */
-    public void addImageFile(File imageFile) throws IOException {
+    public boolean addImageFile(File imageFile) throws IOException {
         // The canonical path resolves "." and ".." against the working directory and can throw
-        // IOException. Duplicates are not checked, so adding the same file twice lists it twice.
-        this.imageFiles.add(imageFile.getCanonicalPath());
+        // IOException before anything is recorded. Two File objects naming the same image
+        // resolve to the same path, so the image is listed only once.
+        String canonicalPath = imageFile.getCanonicalPath();
+        if (!this.imageFilePaths.add(canonicalPath)) {
+            return false;
+        }
+        this.imageFiles.add(canonicalPath);
+        return true;
     }
 
     public String getValidationAssemblyPath() {
